The booking confirmation screen's payment flag and the three detail sections it controls can drift apart. The flag is read in showDetails, and the PDF, booking id and pre-details sections are hidden there. If anything later calls setBookNowPayment, only the field changes and the screen keeps showing the old state. Turning the flag off after it was on never brings the sections back. Reading the flag and applying it should be separate, simple steps. Changing the flag at any time should leave the sections matching it, with "not paid" meaning the layout's own visibility.

Today showDetails does two jobs in one block. It pulls the optional payment_done extra out of the intent, using a nested null check on the bundle and a containsKey check. Then, only when bookNowPayment is true, it sets mIncludeViewPdfLl, mBookingIdLl and mConfirmationScreenPreDetailsRl to GONE with three separate calls. The comment there admits that visibility is only ever set to GONE. The doc comment on the field says that setBookNowPayment changes the flag later without redoing the visibility changes. So the class already states its own weak spot: the flag and the views are kept in step only once, at creation, and only in one direction.

This gap matters because the flag is not private state. isBookNowPayment is read by a fragment that passes the value on as payment_done in a new intent, so the flag is treated as the truth about the screen. With setBookNowPayment able to change the flag silently, the value handed onward can disagree with what the user is looking at. The missing reverse direction (false after true) also means the hiding logic cannot simply be called again from the setter. Calling it would only ever hide, never restore.

I want one place that maps the flag onto the sections, callable both from showDetails and from the setter. For that mapping to handle false correctly, it needs to know what "the layout's own defaults" are. I capture each section's getVisibility() right after binding in onCreate, before anything else touches them. When the flag is false, each section gets its remembered value back. When it is true, each gets GONE. This keeps the existing promise that a false flag leaves the layout's defaults in force. Forcing VISIBLE would break that promise for any section the layout might declare hidden.

To drop the three copy-pasted setVisibility calls, I group the sections into a View array, mPaymentHiddenSections. Its order matches the order the old code hid them in: PDF, booking id, pre-details. A parallel int array holds the remembered visibility. The public fields mIncludeViewPdfLl, mBookingIdLl and mConfirmationScreenPreDetailsRl stay exactly as they are, since other code may reach them. The array only refers to the same objects. Adding a fourth section later becomes one entry in the array instead of another branch.

Reading the extra moves into its own small method that takes the current value as a fallback. It returns that fallback when there are no extras or the key is absent, and otherwise returns bundle.getBoolean("payment_done"). I keep the containsKey check instead of switching to the two-argument getBoolean with a default. A key that is present but not a boolean currently yields false, and the two-argument form would yield the fallback instead. That is a small difference I do not want to slip in. The nested ifs collapse into one early return with the same meaning.

The setter now assigns the field and then calls the apply step. The apply step returns early while mPaymentHiddenSections is still null. If setBookNowPayment runs before onCreate has bound the views, it just records the value, as it does today. showDetails later applies it when onCreate calls it. The null check is tied to this class's own binding order, not a general guard.

Take an intent carrying payment_done=true. Today onCreate ends with bookNowPayment true and all three sections GONE, and the new code gives the same result. Now suppose setBookNowPayment(false) is called afterwards. Today the field becomes false, isBookNowPayment returns false, and the three sections stay GONE, so the screen and the flag disagree. With the change, each section returns to the visibility it had in the layout when onCreate captured it.

Take a second case: no extras at all. Today bookNowPayment stays false, nothing is touched, and the layout defaults show. With the change, the fallback keeps the flag false, and the apply step writes back the visibility each section already had. Nothing on screen moves. A later setBookNowPayment(true) now hides all three at once, where today it would do nothing visible.

There are a few edge cases. If something outside the class changes one of these sections' visibility after onCreate and then showDetails runs with a false flag, the section is reset to its layout value. Before, it was left alone. I think that is the right reading of "layout's own defaults", but it is a caller-visible difference. The same goes for setBookNowPayment now touching views, which the setter never did before. It has to run on the main thread, which is probably already the case, since it sits on an activity. Repeated calls with the same value are harmless, because they just reapply the same visibility.

Three comments become false and must be rewritten. The file header now says onCreate remembers the sections' visibility and that showDetails hides or restores them. The field doc says the setter reapplies the flag once the sections are bound. The old "only ever set to GONE" comment goes away along with the block it described, and the new helpers carry short docs explaining the fallback and the pre-binding no-op. onBackPressed and its comment are untouched.

A test should start the activity with payment_done=true and assert that all three sections are GONE. It should then call setBookNowPayment(false) and assert that each section is back to its layout visibility while isBookNowPayment returns false. A second test should start without extras and check that the visibilities are unchanged from the inflated layout. It should also check that setBookNowPayment(true) hides all three. A third can call setBookNowPayment before onCreate to confirm it does not throw and that the value is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking confirmation screen. onCreate binds the toolbar, the back button and three
- * detail sections, then calls showDetails. showDetails reads the optional payment_done boolean
- * extra and, when it is true, hides the PDF, booking id and pre-details sections.
+ * detail sections, remembers their layout visibility, then calls showDetails. showDetails reads
+ * the optional payment_done boolean extra and applies the flag: when it is true the PDF, booking
+ * id and pre-details sections are hidden, otherwise they keep their layout visibility.
  */
 package com.obrivel.travelhelper.pyh.confirmations;
 
@@ -26,10 +27,14 @@
     public RelativeLayout mConfirmationScreenPreDetailsRl;
     public LinearLayout mBookingIdLl;
     /**
-     * Stays false unless the payment_done extra sets it; setBookNowPayment changes it later
-     * without redoing the visibility changes.
+     * Stays false unless the payment_done extra sets it; setBookNowPayment changes it later and
+     * re-applies it to the detail sections once they are bound.
      */
     public boolean bookNowPayment=false;
+    /** The sections that a completed payment hides, in the order they are bound. */
+    private View[] mPaymentHiddenSections;
+    /** Visibility each of mPaymentHiddenSections has in the layout, restored when the flag is false. */
+    private int[] mSectionLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
         mConfirmationScreenPreDetailsRl=(RelativeLayout)findViewById(R.id.confirmation_screen_pre_details_rl);
         mBookingIdLl=(LinearLayout) findViewById(R.id.booking_id_ll);
 
+        mPaymentHiddenSections = new View[]{mIncludeViewPdfLl, mBookingIdLl, mConfirmationScreenPreDetailsRl};
+        mSectionLayoutVisibility = new int[mPaymentHiddenSections.length];
+        for (int i = 0; i < mPaymentHiddenSections.length; i++) {
+            mSectionLayoutVisibility[i] = mPaymentHiddenSections[i].getVisibility();
+        }
+
         mBackButton = (ImageView) findViewById(R.id.back_button);
         mTitleTv = (TextView) findViewById(R.id.titleTv);
 
@@ -55,23 +66,35 @@
 
     public void showDetails()
     {
+        bookNowPayment = readPaymentDoneExtra(bookNowPayment);
+        applyPaymentVisibility();
+    }
 
+    /**
+     * Returns the payment_done extra, or fallback when there are no extras or the key is absent.
+     */
+    private boolean readPaymentDoneExtra(boolean fallback)
+    {
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null) {
-            // A missing bundle or key leaves the flag at its current value.
-            if (bundle.containsKey("payment_done")) {
-                bookNowPayment = bundle.getBoolean("payment_done");
-            }
+        if (bundle == null || !bundle.containsKey("payment_done")) {
+            return fallback;
         }
+        return bundle.getBoolean("payment_done");
+    }
 
-        if (bookNowPayment)
-        {
-            // Visibility is only ever set to GONE here, so a false flag keeps the layout's own
-            // defaults.
-            mIncludeViewPdfLl.setVisibility(View.GONE);
-            mBookingIdLl.setVisibility(View.GONE);
-            mConfirmationScreenPreDetailsRl.setVisibility(View.GONE);
+    /**
+     * Hides every payment section when bookNowPayment is true and otherwise gives each one back
+     * the visibility it has in the layout. Does nothing before onCreate has bound the sections.
+     */
+    private void applyPaymentVisibility()
+    {
+        if (mPaymentHiddenSections == null) {
+            return;
+        }
+        for (int i = 0; i < mPaymentHiddenSections.length; i++) {
+            mPaymentHiddenSections[i].setVisibility(
+                    bookNowPayment ? View.GONE : mSectionLayoutVisibility[i]);
         }
     }
 
@@ -89,6 +112,7 @@
     public void setBookNowPayment(boolean bookNowPayment) {
 
         this.bookNowPayment = bookNowPayment;
+        applyPaymentVisibility();
     }
 
     public boolean isBookNowPayment() {
